When sending a chat message, the choice between the caller's message id and the generated fallback id is made four separate times. It happens for the timer's name, inside the timer's failure callback, for the timer-list entry, and for the actual send. Each is its own if/else on the same condition. This is noisy, and it leaves room for one of the four to drift and key on a different id than the others. The id should be chosen once and used everywhere those four steps need it, with no change in behaviour. The comment describing the fallback id should also stop overstating which steps share it.

In sendMsg, the fallback identifier saveMsgId is built as "#" plus the uid plus the current millisecond time. After that, every step that needs "the message id" asks the same question again: is msgId null or empty? The Timer is constructed inside one if/else. The anonymous TimerTask's run method has its own if/else, each branch carrying the same Chinese comment. The MessageTimerInfo gets its id through a third if/else, and mXxService.sendMessage through a fourth. All four test the same condition and pick the same pair of values. That makes about twenty lines of branching for what is really one decision.

The cost is not only length. The timer registered in GroupMsgUtil's list and the id on the wire must match. The timeout callback later calls GroupMsgUtil.updateMessage with an id and expects it to line up with the one that was sent. With four independent conditionals, a later edit to just one of them would quietly break that pairing, and nothing in the structure would show it.

I want a single local, sendMsgId, computed right after saveMsgId as StringUtil.isNullOrEmpty(msgId) ? saveMsgId : msgId, and declared final. It has to be final because the anonymous TimerTask captures it, just as it already captures msgId and saveMsgId. The timer name, the run body, setMsgId and sendMessage each become a single line using it. I compute it once at the top instead of inside the try block so the decision sits next to the comment that explains the fallback. The ternary calls StringUtil.isNullOrEmpty exactly as the file already does, so nothing new is needed.

I deliberately do not route saveMessage through sendMsgId. Today all three saveMessage calls in sendMsg pass saveMsgId unconditionally, and changing that would change which id ends up in the stored row. That is a behavioural change this cleanup should not make. The same goes for updateMessage(msgId, ...) and updateMessageFileId(msgId, ...) in the resend and file branches. They use msgId directly and stay untouched.

That exposes a wording problem. The existing comment above saveMsgId says the timer, the send and saveMessage all key on the same chosen id. That holds only when msgId is empty. With a non-empty msgId, the timer and the send use msgId while a text message is still saved under saveMsgId. I reword the comment to say that saveMessage is always handed saveMsgId. The new comment on sendMsgId lists what does use the chosen id: the timer, its failure callback, the timer list and the send.

Two examples show the values are unchanged. Take uid "muc9", msgId "" and a clock reading of 1234. Today saveMsgId is "#muc91234", and every one of the four branches takes its else arm. So the Timer thread is named "#muc91234", the callback updates "#muc91234", the list entry carries "#muc91234", and sendMessage receives "#muc91234". With the new lines, sendMsgId is "#muc91234", and the same four values result. With msgId "abc", every existing branch takes its first arm and uses "abc". The ternary yields "abc", so again the four uses are identical. A null msgId behaves like the empty string, because the same isNullOrEmpty call decides both versions.

Edge cases are limited. saveMsgId is still computed on every call, as before, so System.currentTimeMillis is read the same number of times. The Timer constructor never receives null, because a null msgId falls back to saveMsgId exactly as it did. The catch block and the null-service branch reference neither the timer nor the send id, so they are unaffected. The test calls that pass an empty msgId and a "muc" uid go through the fallback path with the same ids as today.

A test should pin down the pairing that motivates this. For an empty msgId, the id handed to XXService.sendMessage should equal the msgId of the MessageTimerInfo appended to GroupMsgUtil's timer list, and both should start with "#" followed by the uid. For a non-empty msgId, both should equal that msgId. If the service is stubbed to stay silent, the id later passed to GroupMsgUtil.updateMessage should be that same value.

@@ -106,8 +106,11 @@
 		contentInfo.setFile_id(file_id);
 		String sendContent = JsonUtil.toJSon(contentInfo);
 		// Fallback id used when msgId is null or empty, e.g. uid "muc9" at millis 1234 gives
-		// "#muc91234"; the timer, the send and saveMessage all key on the same chosen id.
+		// "#muc91234". saveMessage below is always handed saveMsgId.
 		final String saveMsgId = "#" + uid + System.currentTimeMillis();
+		// The id the timer, its failure callback, the timer list and the send all key on: msgId
+		// when it is set, otherwise the fallback above. Chosen once so these uses cannot drift.
+		final String sendMsgId = StringUtil.isNullOrEmpty(msgId) ? saveMsgId : msgId;
 		
 		// An empty body is skipped only for text; images and records are sent even with empty
 		// content.
@@ -138,23 +141,14 @@
 				}
 
 				try {
-					if (!StringUtil.isNullOrEmpty(msgId)) {
-						// Timer(String) names its background thread after the message id.
-						timer = new Timer(msgId);
-					} else {
-						timer = new Timer(saveMsgId);
-					}
+					// Timer(String) names its background thread after the message id.
+					timer = new Timer(sendMsgId);
 
 					TimerTask task = new TimerTask() {
 						@Override
 						public void run() {
-							if (!StringUtil.isNullOrEmpty(msgId)) {
-								// 修改消息状态：失败
-								GroupMsgUtil.getInstance().updateMessage(msgId);
-							} else {
-								// 修改消息状态：失败
-								GroupMsgUtil.getInstance().updateMessage(saveMsgId);
-							}
+							// 修改消息状态：失败
+							GroupMsgUtil.getInstance().updateMessage(sendMsgId);
 						}
 					};
 					// Fires once, 5000 ms after scheduling, calling GroupMsgUtil.updateMessage
@@ -165,18 +159,10 @@
 					// be found by id.
 					MessageTimerInfo messageTimerInfo = new MessageTimerInfo();
 					messageTimerInfo.setTimer(timer);
-					if (!StringUtil.isNullOrEmpty(msgId)) {
-						messageTimerInfo.setMsgId(msgId);
-					} else {
-						messageTimerInfo.setMsgId(saveMsgId);
-					}
+					messageTimerInfo.setMsgId(sendMsgId);
 					GroupMsgUtil.getInstance().getTimerList().add(messageTimerInfo);
 					
-					if (!StringUtil.isNullOrEmpty(msgId)) {
-						mXxService.sendMessage(to, sendContent, msgId);
-					} else {
-						mXxService.sendMessage(to, sendContent, saveMsgId);
-					}
+					mXxService.sendMessage(to, sendContent, sendMsgId);
 					// Status 2 is written once sendMessage returns without throwing. A resend
 					// (isFailed) only updates the row found by msgId. Records and images update
 					// the existing row with file_id. Other types insert a new row.
